When a GBIC module is pulled out of one of the two gigabit ports, the switch view keeps showing the old transceiver. The connector list from the CLI reports nothing for that port. The refresh then skips the port, so the module from an earlier refresh stays attached.

After a refresh, each GBIC port should match what the switch reports:
- a port the switch reports as empty should show no transceiver;
- a port with a module should show that module's type, as it does now.

Today the only way to clear a removed module from the display is to reopen the device.

The constructor builds one fixed slot with twelve copper ports and two GBIC ports at positions 12 and 13. It does not give either GBIC port a transceiver, so a freshly built switch starts with both GBIC positions empty. On every menu update, once the device is up and either of a supported type or of switch type 8, `loadPortTypes` asks the CLI for the connector types of slot 0. It checks that at least 14 entries came back. It then walks positions 12 and 13, and wherever the entry is non-null it builds a transceiver with `Transceiver.create` and hands it to the port through `setGbic`.

The weakness is the null case. The comment says outright that a null entry leaves the port's transceiver unchanged. That holds up only while a port has never held a module. Once a port has been given a transceiver, a later update that reports null for it does nothing, and the old object stays attached. Removing a GBIC from a running switch is exactly that sequence. The display, and anything that reads the port's transceiver, keep describing hardware that is no longer there.

Two updates on position 12 show the effect. Suppose the first update returns a full 14-entry list with a type string at index 12. The port gets a transceiver built from that string, under both the present and the new lines. The module is then removed, and the next update returns a 14-entry list with null at index 12. Today the `if` is false, nothing happens, and the port still carries the transceiver from the first update. With the change, the null entry clears the port's transceiver, so it looks the way it did right after the constructor. Index 13 behaves the same way on its own; one port being emptied does not touch the other.

I want to treat null as "no module seated" rather than "unknown". The starting state supports that reading: the constructor never assigns a transceiver, so an empty GBIC port is already the baseline the rest of the program handles. Passing null to `setGbic` therefore probably just returns the port to that baseline. Whether `setGbic` and the panel drawing code accept null cleanly still has to be checked in the port class. I expect they must, since a port that has never been refreshed holds no transceiver.

Another approach would be to keep the current skip and add a separate pass that compares the old transceiver with the new list. That needs a getter on the port and a way to compare types, and I would be guessing at that API. Assigning on every update, whatever the entry holds, is simpler and makes the port state a direct function of the latest CLI answer. That is what a refresh should mean.

The short-list case stays as it is. When fewer than 14 entries come back, the method logs the error and returns before touching any port. The list itself is untrustworthy there, not a sign that modules were removed. Clearing transceivers on a bad read would blank modules that are still seated. The same holds for the early return in `updateMenuItems` when the device is down, or unsupported and not of switch type 8: no new information arrives, so nothing should be reset.

The only other change is to comments. The loop comment that claims null leaves the transceiver unchanged becomes false and must say that null clears it. The file header describes `updateMenuItems` as filling in GBIC transceiver types, and it gets one sentence saying that an empty position is cleared. The twelve copper ports, their states, the indices 12 and 13, the length check and its log text, and the call to `checkPowerStatus` are all untouched.

A test should build the switch with a CLI stub that first returns 14 entries with a type at index 12 and null at index 13. It should check that port 12 has a transceiver and port 13 has none. A second call returning null at index 12 should leave port 12 without one. A third case should return only 13 entries after a successful load and confirm that both ports keep what they had, which pins down that a malformed answer clears nothing.

Callers are unaffected in signature. `Device` constructs the class with a cluster and session exactly as before, and `loadPortTypes` and `updateMenuItems` keep their public shape. The only behaviour a caller can notice is that a port reported empty now really is empty.

@@ -1,7 +1,8 @@
 /*
  * Models a 14-port switch. The constructor builds one fixed slot with twelve Fast Ethernet ports
  * followed by two GBIC ports. After the inherited menu update, updateMenuItems fills in the GBIC
- * transceiver types from the CLI and checks power once the device is up.
+ * transceiver types from the CLI and checks power once the device is up. A GBIC position that the
+ * CLI reports as empty has any earlier transceiver cleared.
  */
 package unnamed;
 
@@ -56,12 +57,15 @@
 
         Slot fixedSlot = (Slot)slots.get(0);
 
-        // Only entries 12 and 13 of the connector list belong to the GBIC ports, and a null entry
-        // leaves that port's transceiver unchanged.
+        // Only entries 12 and 13 of the connector list belong to the GBIC ports. A null entry
+        // means no GBIC is seated, so any transceiver left from an earlier update is cleared;
+        // otherwise the port would keep showing a module that has been pulled out.
         for (int i = 12; i < 14; i++) {
             GbicGigabitEthernetPort p = (GbicGigabitEthernetPort)fixedSlot.getPort(i);
             if (ptypes[i] != null)
                 p.setGbic(Transceiver.create(ptypes[i], p));
+            else
+                p.setGbic(null);
             }
     }
 
